After a virtual card is issued, the success screen shows the new card number, but the merchant can do nothing with it except read it. Often they need to pass that long number on to the customer or paste it somewhere else. Copying it by hand is easy to get wrong. A long press on the card number should copy the real number to the clipboard and briefly confirm it. The 未知 placeholder must never be copied.

The completion screen gets its views through the activity in `initViews`. The card number view, `cardNoView`, is only filled with text. `fillData` writes either `response.getCardNo()` or the placeholder 未知 into it. No listener is set on it; only `enterButton` gets one. On a touch device the number can't be selected or copied. Whoever needs it elsewhere has to retype a long string of digits, and one wrong digit means a card that can't be found.

I want a long press on the card number to copy it. There are two sources I could copy from. One is whatever text the view currently shows. The other is the response field itself. Copying the view's text is the shortcut, but it would put 未知 on the clipboard when the number is blank. With the no-arg constructor, where `response` stays null and the layout keeps its own text, it would copy the layout's default text. So I read the number from `response` and apply the same `CommonUtils.isNotBlank` test that `fillData` uses. The clipboard then only ever holds a value that `fillData` would also have shown as real. When there is nothing real to copy, the handler returns false. That leaves the long press unconsumed instead of pretending something happened.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends that class, so the cast holds. The deprecation warning is suppressed on the small helper only. A short `Toast` confirms the copy, because otherwise the press gives no feedback at all. I attach the listener as an anonymous `View.OnLongClickListener` inside `initViews`. Changing the class's declared interfaces would touch more than this feature needs. `onClick` and the enter button stay exactly as they are. The single caller builds the fragment with `new SendCard_CompleteFragment(response)`, and that still works unchanged.

Two examples show the behaviour. Take a response whose card number is "6228480012345678". Today a long press on that view does nothing. Afterwards the clipboard holds "6228480012345678" and the toast 卡号已复制 appears. Now take a response with a blank card number. The view shows 未知 as before. A long press returns false and leaves the clipboard untouched.

A test should pin down three things. A real number is copied verbatim, not the view text. A blank number copies nothing and the long press is not consumed. A fragment created without a response copies nothing. The helper runs only after `onActivityCreated`, so `getActivity()` is attached by the time any press can occur.

@@ -7,12 +7,15 @@
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.entity.virtualcard.SendCardResponseEntity;
@@ -60,10 +63,31 @@
 		enterButton.setOnClickListener(this);
 		nameView = (TextView) getActivity().findViewById(R.id.sendcard_success_name);
 		cardNoView = (TextView) getActivity().findViewById(R.id.sendcard_success_cardno);
+		cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNo();
+			}
+		});
 		paperworkTypeView = (TextView) getActivity().findViewById(R.id.sendcard_success_paperworktype);
 		paperworkView = (TextView) getActivity().findViewById(R.id.sendcard_success_paperwork);
 		mobileView = (TextView) getActivity().findViewById(R.id.sendcard_success_mobile);
 		moneyView = (TextView) getActivity().findViewById(R.id.sendcard_success_money);
+	}
+
+	/**
+	 * Copies the issued card number to the clipboard. Nothing is copied when the response has no
+	 * card number, so the 未知 placeholder never ends up on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCardNo() {
+		if (response == null || !CommonUtils.isNotBlank(response.getCardNo())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(response.getCardNo());
+		Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
